In the card grid listing, card models can miss the image setup that the adapter and the scroll preloader use. A model created while the parent class is still setting up the view gets no image request and no size provider. If the same fragment creates its view again, models kept from the earlier view report their size to a provider that the new preloader no longer reads, so images are not loaded ahead. Every card model should share its size provider with the active preloader, and models created during view setup should already have the image request.

onViewCreated calls super.onViewCreated first and only afterwards assigns preloadSizeProvider, mGlideRequests and mRequestBuilder. All three fields start as null. According to its own comment, createViewModel gives each CardLiteAdViewModel the current request builder and size provider, whatever they are at that moment. The result therefore depends on when a model is made, and the parent's whole view setup runs before the values exist.

There are two ways for this to go wrong. The first is a model created inside super.onViewCreated, which receives null for both values on the first view. I expect the parent to bind views and start the listing there, so this is probably reachable, but it still has to be checked in the parent. The second follows directly from these lines: every run of onViewCreated creates a new ViewPreloadSizeProvider, and Android may run onViewCreated several times on one fragment instance, for example when it returns from the back stack.

The second case is the subtler one. Suppose the first view creates provider A and a card model stores it. When the view is created again, the field and the RecyclerViewPreloader get provider B, while a model that survived in the adapter still holds A. Any view such a model registers goes to A, and B reports no size until a newer model supplies a view. Until then, Glide's preloader skips the upcoming images. With one provider for the fragment's lifetime, the old model and the new preloader both hold A, and a size that A already knows is available at once.

For this reason I make preloadSizeProvider a val that is initialised with the fragment. ViewPreloadSizeProvider has a constructor without arguments and needs neither a context nor a view, so nothing forces it to wait for onViewCreated. Merely moving its assignment above the super call would cure the null case, but each new view would still replace the provider and strand the older models. As a non-null val it also needs no !! where the preloader is built.

The request builder is different, because Glide.with(this) requires an attached fragment. Building it in a field initialiser would fail, and a lazy property would make a model creation before attachment throw, where today the model just receives null. I keep mRequestBuilder nullable and build it in onViewCreated, but before super.onViewCreated. The fragment is already attached at that point, and the placeholder, error, fallback and centerCrop options stay as they are. A model created during the parent's setup then gets a real builder instead of null.

The other half of the wiring has to stay after super. recyclerView is a lateinit property bound through BindView, and the parent probably does that binding and prepares mFastItemAdapter, so calling setRequestBuilder or addOnScrollListener earlier could hit an uninitialised property. The request manager is used only inside this method, once for the builder and once for the preloader. A local val is enough for it, so the mGlideRequests field and the RequestManager import can go.

Keeping one provider has a cost that I accept. ViewPreloadSizeProvider keeps the first size it obtains, so a second view with different card dimensions would preload at the earlier size. That affects only the size of images loaded ahead, and one long-lived view whose layout changes already behaves this way. Callers are not affected: ListingFragment still obtains the fragment through newInstance(), and no public signature changes. The comments on both fields and on createViewModel need new wording, because the provider is no longer null before onViewCreated.

A test should pin down two things. The first is that a model created from within the parent's onViewCreated receives a non-null request builder and size provider. The second is that, after the view of one fragment instance is destroyed and created again, a model from the first view and a model from the second hold the same provider instance. It is also worth checking by hand that scrolling still loads images ahead on a first visit and after returning to the listing.

@@ -17,7 +17,6 @@
 import butterknife.BindView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.RequestManager
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.util.ViewPreloadSizeProvider
@@ -51,38 +50,41 @@
     @JvmField
     var progress: View? = null
     /**
-     * Built once in onViewCreated and shared by the adapter and every model createViewModel makes;
-     * it is null until onViewCreated runs.
+     * Built in onViewCreated before the parent sets up the view, and shared by the adapter and
+     * every model createViewModel makes from then on; it is null until onViewCreated runs.
      */
     private var mRequestBuilder: RequestBuilder<Drawable>? = null
     /**
      * The same instance goes to the preloader and to each card model; until a view is set on it,
-     * it reports no size and nothing is preloaded.
-     */
-    private var preloadSizeProvider: ViewPreloadSizeProvider<String>? = null
-    private var mGlideRequests: RequestManager? = null
+     * it reports no size and nothing is preloaded. It lives as long as the fragment, so models
+     * kept from an earlier view still share it with the preloader of a recreated view.
+     */
+    private val preloadSizeProvider = ViewPreloadSizeProvider<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        preloadSizeProvider = ViewPreloadSizeProvider()
-        mGlideRequests = Glide.with(this)
+        // The request builder has to exist before super runs: createViewModel hands it to every
+        // card model, and the parent may create models while it sets up the view.
+        val glideRequests = Glide.with(this)
         // The placeholder covers loading, failed loads and null models, and centerCrop fills the
         // card image bounds.
-        mRequestBuilder = mGlideRequests!!.asDrawable()
+        mRequestBuilder = glideRequests.asDrawable()
                 .placeholder(tj.somon.somontj.R.drawable.photo_placeholder)
                 .error(tj.somon.somontj.R.drawable.photo_placeholder)
                 .fallback(tj.somon.somontj.R.drawable.photo_placeholder)
                 .apply(RequestOptions.centerCropTransform())
 
+        super.onViewCreated(view, savedInstanceState)
+
+        // The adapter and recyclerView are used only after the parent has set up the view.
         mFastItemAdapter.setRequestBuilder(mRequestBuilder)
         // As the list scrolls, Glide's preloader asks the adapter for the image models of upcoming
-        // items and loads them ahead, up to Hardware.getPreloadSize items; the !! relies on the
-        // assignments just above.
+        // items and loads them ahead, up to Hardware.getPreloadSize items, at the size that the
+        // card models report through the shared provider.
         recyclerView.addOnScrollListener(
                 RecyclerViewPreloader(
-                        mGlideRequests!!,
+                        glideRequests,
                         mFastItemAdapter,
-                        preloadSizeProvider!!,
+                        preloadSizeProvider,
                         Hardware.getPreloadSize(requireActivity())
                 )
         )
@@ -180,7 +182,8 @@
 
     /**
      * aAd is not read: every ad becomes a CardLiteAdViewModel for its category and gets the
-     * current request builder and size provider, both null if onViewCreated has not run.
+     * current request builder and the fragment's size provider. The builder is null if
+     * onViewCreated has not run; the size provider is always set.
      */
     override fun createViewModel(aAdCategory: Category?, aAd: LiteAd?): AdViewModel {
         val model = CardLiteAdViewModel(aAdCategory)
